Opening a dapp or a web page from a dapp row is spelled out several times in the click handler. Attributes "1" and "2" carry near-identical code, each listing its extras twice, and the wallet-creation and "3" paths repeat the same web launch. A change to one copy can easily miss the others. Please have each kind of launch described once. Taps must keep opening the same screens with the same data and the same broadcasts. The one accepted difference: for "1" and "2", a fragment lacking either its activity or its mContext no longer makes building the launch fail when the other is present.

The click handler has two kinds of destination, WebActivity and DappActivity, but it describes four launches. The wallet-creation path and attribute "3" both go to WebActivity, and attributes "1" and "2" both go to DappActivity. Each of the four builds its own intent, checks ActivityUtils.isActivityRunning for its target, builds its own broadcast and starts the activity itself. Nothing is broken for an ordinary tap. The trouble is that the rules for talking to a running screen live in several copies that have to agree.

The dapp pair is the worst of it. The comment in the "1" branch says outright that it builds the same bean and extras as "2", and that the only difference is which context the intent is built from. The "2" branch then repeats the seven bean assignments, the four extras and the broadcast. Within each branch the four extras are written again for the broadcast, so WEB_THIRD_BEAN and its three companions are set four times in total. Someone who flips WEB_SHOW_SHARE for the intent and forgets the broadcast gets a page that behaves differently depending on whether DappActivity happens to be running.

The web pair is the same shape on a smaller scale. In both places the URL goes into url_key on the intent when WebActivity is not running. Otherwise it goes into url_key on a JUMPURL broadcast, and the intent starts without it. The only things that vary are the URL and the context: the wallet path uses adapter.context throughout, while "3" uses the fragment's activity throughout. That makes it a clean fit for one private function taking a context and a URL.

For the dapp side I don't want a second function. Once "1" and "2" are handled together there is only one place left that opens DappActivity, so the code can stay in the when as a shared branch. Pulling it out would only move it away from the attribute it belongs to. The web launch is different, because its two callers sit on either side of an early return and can't share a branch.

The one real question in merging "1" and "2" is the context passed to the Intent constructor. Today "1" uses adapter.fragment!!.activity and "2" uses adapter.fragment!!.mContext. The constructor needs it only to name the target component, and both should give the same package, so for a normal tap the choice makes no difference. It does matter when one of them is null, because the constructor fails on a null context.

Picking just one of them would therefore make one attribute slightly worse. Using only the activity would make "2" fail with a detached fragment where it builds fine today. Using only mContext would make "1" fail with a null mContext, where today it builds the intent and then the safe call on startActivity does nothing. Taking the activity and falling back to mContext avoids both: neither attribute fails in a case where it used to get through.

The fallback does widen the behaviour a little. With attribute "1", no activity and a usable mContext, the present lines fail at the constructor, and the new ones start DappActivity. With attribute "2", a null mContext and a live activity, the present lines fail too, whereas the new ones build the intent and then start nothing. I expect both to be rare, since a row that can be tapped probably belongs to an attached fragment, but they are worth stating as the accepted difference.

Who sends and who starts should not move. Both dapp branches send the broadcast through the fragment's activity and start through its mContext, each with a safe call, and I keep that split. It is tempting to use one context for all three steps, but that would alter what happens when either is null for no gain. A local val for the fragment spares the repeated !! and leaves the null check where it already happens, on the first use in the branch.

For the duplicate extras I let the broadcast copy them from the intent with putExtras. By that point the intent carries exactly the bean and the three flags, which is the set the broadcast lists by hand. A later extra on the intent then reaches a running DappActivity automatically. The web launch can't do this: while WebActivity is running, its intent deliberately lacks url_key and only the broadcast has it. Using one generic launcher for both screens would need a switch for that difference, so I leave them as two pieces of code.

Take a dapp with attribute "2" tapped while DappActivity is running. Under the present lines it sends JUMPDAPPURL with the bean, WEB_SHOW_TOOLBAR true, WEB_SHOW_SHARE true and WEB_SHOW_LOADING false, then starts DappActivity with the same four extras. Under the new lines the shared branch puts those four values on the intent, copies them to the broadcast, sends it and starts the activity. The bean's attribute still reads "2", because it is taken from the dapp and not from the branch.

Now take attribute "3" with linkAddress "/swap". The link becomes the portal base followed by "#/swap" both before and after, since that step stays where it is. With WebActivity closed, the intent carries the full link in url_key. With it open, the link goes out on JUMPURL and the intent has no url_key. The new function gives the same two outcomes from the fragment's activity, and the wallet path gets them from adapter.context with its own URL.

The function's context parameter has to be nullable, because the wallet path and "3" both use safe calls when sending and starting. The URL can be a plain String: the wallet address is a literal, and link has been checked with !! and possibly replaced by a formatted string before the call. The only new import is Context. The adapter builds this listener as DappClickListener(this, item), and the constructor is not affected.

The comments need care too. The note in "1" about how it differs from "2" would become false, so it gives way to one explaining the fallback. The remark that the intent starts without url_key moves to the shared web function, where it covers both callers. The remark about the broadcast going out before startActivity still holds and stays with the dapp launch.

Tests should pin down what each screen receives. For "1" and "2", with DappActivity running, I'd compare the extras on the broadcast with those on the started intent, and with it closed check that no broadcast goes out. For the wallet path and "3", I'd check that url_key appears on the intent only when WebActivity is closed and on the broadcast only when it is open. One more case, a fragment with an mContext but no activity, should show that "1" now starts DappActivity as "2" does.

@@ -8,6 +8,7 @@
  */
 package com.torvinor.waykitimes.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.torvinor.waykitimes.logSelectContent
@@ -36,18 +37,7 @@
         // result as meaning no wallet exists.
         val accountAddress = SharedPrefUtils.get(adapter.context!!, "WALLET_ADDRESS", "").toString()
         if (accountAddress.isNullOrBlank()) { // 创建钱包
-            val intent = Intent(adapter.context,WebActivity::class.java)
-            // If WebActivity is already open, the URL goes out on the JUMPURL broadcast and
-            // the intent is started without url_key.
-            if (!ActivityUtils.isActivityRunning(WebActivity::class.java)){
-                intent.putExtra("url_key", "https://m.dapp-portal.example/#/login/createWallet")
-            } else {
-                val broadcast = Intent()//创建Intent对象
-                broadcast.action = "com.torvinor.waykitimes.JUMPURL"//设置action
-                broadcast.putExtra("url_key", "https://m.dapp-portal.example/#/login/createWallet")
-                adapter.context?.sendBroadcast(broadcast)// 切换地址
-            }
-            adapter.context?.startActivity(intent)
+            openWebPage(adapter.context, "https://m.dapp-portal.example/#/login/createWallet")
             // Returning here skips both the dapp launch and the analytics event.
             return
         }
@@ -55,7 +45,7 @@
         // An attribute other than "1", "2" or "3" opens nothing, but the analytics event below
         // still runs.
         when (dapp!!.attribute){
-            "1" -> {
+            "1", "2" -> {
                 val bean = PopThirdWebviewBean()
                 bean.appLogo = dapp.thumbUrl
                 bean.url = dapp.linkAddress
@@ -64,9 +54,10 @@
                 bean.landScape = dapp.layout
                 bean.attribute = dapp.attribute
                 bean.type = dapp.type
-                // This branch builds the same bean and extras as "2". The only difference is that
-                // here the intent is built from the fragment's activity, while "2" uses mContext.
-                val intent = Intent(adapter.fragment!!.activity, DappActivity::class.java)
+                // The intent needs a context only to name its target, so mContext stands in when
+                // the fragment has no activity.
+                val fragment = adapter.fragment!!
+                val intent = Intent(fragment.activity ?: fragment.mContext, DappActivity::class.java)
                 intent.putExtra("WEB_THIRD_BEAN", bean)
                 intent.putExtra("WEB_SHOW_TOOLBAR", true)
                 intent.putExtra("WEB_SHOW_SHARE", true)
@@ -77,42 +68,13 @@
                 if (ActivityUtils.isActivityRunning(DappActivity::class.java)){
                     val broadcast = Intent()//创建Intent对象
                     broadcast.action = "com.torvinor.waykitimes.JUMPDAPPURL"//设置action
-                    broadcast.putExtra("WEB_THIRD_BEAN", bean)
-                    broadcast.putExtra("WEB_SHOW_TOOLBAR", true)
-                    broadcast.putExtra("WEB_SHOW_SHARE", true)
-                    broadcast.putExtra("WEB_SHOW_LOADING", false)
-                    adapter.fragment!!.activity?.sendBroadcast(broadcast)// 切换地址
+                    // Copies the bean and the flags, so both intents always carry the same data.
+                    broadcast.putExtras(intent)
+                    fragment.activity?.sendBroadcast(broadcast)// 切换地址
                 }
-                adapter.fragment!!.mContext?.startActivity(intent)
-            }
-            "2" -> {
-                val bean = PopThirdWebviewBean()
-                bean.appLogo = dapp.thumbUrl
-                bean.url = dapp.linkAddress
-                bean.describe = dapp.intro
-                bean.title = dapp.name
-                bean.landScape = dapp.layout
-                bean.attribute = dapp.attribute
-                bean.type = dapp.type
-                val intent = Intent(adapter.fragment!!.mContext, DappActivity::class.java)
-                intent.putExtra("WEB_THIRD_BEAN", bean)
-                intent.putExtra("WEB_SHOW_TOOLBAR", true)
-                intent.putExtra("WEB_SHOW_SHARE", true)
-                intent.putExtra("WEB_SHOW_LOADING", false)
-
-                if (ActivityUtils.isActivityRunning(DappActivity::class.java)){
-                    val broadcast = Intent()//创建Intent对象
-                    broadcast.action = "com.torvinor.waykitimes.JUMPDAPPURL"//设置action
-                    broadcast.putExtra("WEB_THIRD_BEAN", bean)
-                    broadcast.putExtra("WEB_SHOW_TOOLBAR", true)
-                    broadcast.putExtra("WEB_SHOW_SHARE", true)
-                    broadcast.putExtra("WEB_SHOW_LOADING", false)
-                    adapter.fragment!!.activity?.sendBroadcast(broadcast)// 切换地址
-                }
-                adapter.fragment!!.mContext?.startActivity(intent)
+                fragment.mContext?.startActivity(intent)
             }
             "3" -> { //H5
-                val intent = Intent(adapter.fragment!!.activity, WebActivity::class.java)
                 var link = dapp.linkAddress
                 // A link without an http or https scheme is treated as a route inside the portal
                 // page and placed after its "#". For example, "/swap" becomes the portal base
@@ -121,15 +83,7 @@
                     link = String.format("https://m.dapp-portal.example/#%s", link)
                 }
 
-                if (!ActivityUtils.isActivityRunning(WebActivity::class.java)){
-                    intent.putExtra("url_key", link)
-                } else {
-                    val broadcast = Intent()//创建Intent对象
-                    broadcast.action = "com.torvinor.waykitimes.JUMPURL"//设置action
-                    broadcast.putExtra("url_key", link)
-                    adapter.fragment!!.activity?.sendBroadcast(broadcast)// 切换地址
-                }
-                adapter.fragment!!.activity?.startActivity(intent)
+                openWebPage(adapter.fragment!!.activity, link)
             }
         }
 
@@ -138,4 +92,21 @@
         val selectCMS = String.format("发现--%s", dapp.nameZh)
         adapter.fragment!!.firebaseAnalytics.logSelectContent(selectCMS, selectCMS, "发现页")
     }
+
+    /**
+     * Opens the URL in WebActivity from the given context. If WebActivity is already open, the URL
+     * goes out on the JUMPURL broadcast and the intent is started without url_key.
+     */
+    private fun openWebPage(context: Context?, url: String) {
+        val intent = Intent(context, WebActivity::class.java)
+        if (!ActivityUtils.isActivityRunning(WebActivity::class.java)){
+            intent.putExtra("url_key", url)
+        } else {
+            val broadcast = Intent()//创建Intent对象
+            broadcast.action = "com.torvinor.waykitimes.JUMPURL"//设置action
+            broadcast.putExtra("url_key", url)
+            context?.sendBroadcast(broadcast)// 切换地址
+        }
+        context?.startActivity(intent)
+    }
 }
